The app-turn prompt can trap the user. It ignores the back key and outside taps, and it never closes itself. If it is shown without a click listener, or the listener is later cleared, both the "later" row and the action label do nothing. Nothing on screen can close it.

The prompt should still be closable in that case: the back key and both clickable views should dismiss it. Outside taps should stay ignored. When a listener is registered, behaviour must stay exactly as it is today, so existing callers see no difference.

Today the prompt's modality is fixed in onCreate. `setCanceledOnTouchOutside(false)` ignores taps outside the window, and `setCancelable(false)` ignores the back key. The only remaining way out is the listener. onClick forwards the clicked view and `type` to `dialogClickListener` when it is non-null, and does nothing otherwise. The field comment says so outright: while the listener is null, both clickable views do nothing. The header comment also says the dialog never closes itself.

Put together, this leaves a dead end. A dialog built with any of the three constructors and shown without `setAppTurnDialogClickListener` cannot be closed by anything the user does. The same happens if a caller passes null to the setter to clear a listener that is no longer wanted. Back is swallowed, outside taps are swallowed, and both clicks fall into the empty null branch. The only escape is some other code calling dismiss. The current comments document this state rather than prevent it, which makes it an edge case worth handling.

The app's main activity always registers a listener right after building the dialog with type 0 or type 1. For that path the prompt must stay fully modal, and every click must still reach the listener with the same view and type. The fix only changes what happens while no listener is registered.

One option is to keep the back key blocked and only let the clicks close the dialog when there is no listener. I prefer to tie the back key to the listener as well. Without a listener there is nobody to decide what a click means, so the prompt is really a plain notice, and back is the expected way to leave a notice. Outside taps stay ignored in both states. An accidental tap beside a small dialog should not close it, and the original intent of ignoring outside taps still holds.

The second choice is where that rule lives. Leaving it in onCreate is not enough, because onCreate runs on the first show. The setter can be called before or after that, and can be called again later with null. So I move the two Dialog calls into one private `applyModality` method. It always calls `setCanceledOnTouchOutside(false)` and then `setCancelable(dialogClickListener == null)`. onCreate calls it where the two fixed calls used to be, and the setter calls it right after storing the new listener. That way the back key always matches the current listener, whatever the order of calls. The order inside the method does not matter. `setCancelable` does not touch the outside-tap flag, and setting that flag false explicitly also overrides any theme default that would close on outside touch.

For the clicks, onClick gets an else branch that calls `cancel()`. I use cancel rather than dismiss so that any cancel listener a caller adds sees the same event whether the user pressed back or tapped a view. Both the "later" row and the action label take this path when there is no listener. A bare download or open label that just closes the dialog is not ideal. It is still far better than a label that does nothing inside a prompt that ignores everything else. Hiding the action label instead would need to react to the listener being set after the layout is built, which adds state for little gain.

Here is an example with no listener. `new AppTurnDialog(ctx, theme, 1)` is shown and the user taps the "later" row. Today onClick finds `dialogClickListener` null, does nothing, and the dialog keeps showing. Pressing back also does nothing, because cancelable is false. With the new code the same tap reaches the else branch and calls `cancel()`, and the dialog is no longer showing. Pressing back instead closes it too, since `applyModality` made it cancelable.

Now the registered case. `new AppTurnDialog(ctx, theme, 0)`, followed by `setAppTurnDialogClickListener(listener)` and show. In both the old and new code, tapping the action label calls `listener.onAppTurnDialogClick(v, 0)` and the dialog stays open until the listener acts. The setter's call to `applyModality` sets cancelable to false, and onCreate sets it to false again, so back is still ignored. Outside taps are ignored as before. The main activity's use is therefore unchanged, and a test that only checks whether such a dialog is showing sees the same thing.

Three less common orders need checking. If a listener is set and later cleared with null while the dialog is showing, back starts working immediately and the next click cancels. If a listener is registered after the dialog is already up, back stops working immediately and clicks go to the listener. If the setter is called several times before show, onCreate reapplies the rule from whatever listener is current.

Several comments become false and need updating. The header must say that self-closing happens only without a listener. The field comment on `dialogClickListener` must drop "do nothing". The onCreate comment must describe the conditional back-key rule. I also add a short note on the listener interface. It says that registering one makes the dialog fully modal again, and that the listener has to dismiss the dialog itself. This is the contract callers already rely on, now stated next to the type they implement.

Tests should cover four things. First, a dialog shown with no listener is no longer showing after a click on the "later" row, after a click on the action label, and after a back press. Second, with a listener registered, each click reaches it with the constructor's type and the dialog stays showing, and back leaves it showing. Third, clearing the listener after show makes back close the dialog. Fourth, an outside tap never closes it in either state.

@@ -2,8 +2,10 @@
  * Shows a prompt that cannot be dismissed by the back key or an outside tap. Its action label
  * depends on the type given at construction: an open label for type 0 and a download label for any
  * other value. Clicks on the "later" row and on the action label are both passed to a single
- * registered listener together with that type. The dialog never closes itself, so the listener
- * decides what each click does.
+ * registered listener together with that type. While a listener is registered the dialog never
+ * closes itself, so the listener decides what each click does. Without a listener nobody could
+ * ever close it, so in that case the back key and both clickable views simply cancel it; taps
+ * outside the window are ignored either way.
  */
 package com.dalrivo.dialog;
 
@@ -29,12 +31,26 @@
 	 */
 	private int type=0;
 	/**
-	 * Optional; while it is null, both clickable views do nothing.
+	 * Optional; while it is null, both clickable views and the back key cancel the dialog, so a
+	 * prompt shown without a listener can still be closed.
 	 */
 	private OnAppTurnDialogClickListener dialogClickListener;
 
 	public void setAppTurnDialogClickListener(OnAppTurnDialogClickListener dialogClickListener) {
 		this.dialogClickListener = dialogClickListener;
+		// The listener may be set, replaced or cleared before or after the dialog is shown, so the
+		// back key has to follow it right away rather than only in onCreate.
+		applyModality();
+	}
+
+	/**
+	 * Ignores taps outside the window in every case. The back key is ignored only while a listener
+	 * is registered to decide what happens; without one, nothing else could close the dialog, so
+	 * the back key is allowed to cancel it.
+	 */
+	private void applyModality() {
+		this.setCanceledOnTouchOutside(false);
+		this.setCancelable(dialogClickListener == null);
 	}
 
 	public AppTurnDialog(Context context) {
@@ -56,10 +72,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both calls are needed to make the prompt modal: the first ignores taps outside the
-		// window, the second ignores the back key.
-		this.setCanceledOnTouchOutside(false);
-		this.setCancelable(false);
+		// Taps outside the window are always ignored; the back key is ignored only while a
+		// listener is registered, so a prompt shown without one can still be closed.
+		applyModality();
 		// Makes the window frame transparent so only the layout's own background, painted in
 		// initMyDialog, shows.
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -101,9 +116,19 @@
 		// id.
 		if (dialogClickListener != null) {
 			dialogClickListener.onAppTurnDialogClick(v,type);
+		} else {
+			// Nothing is there to act on the click, and the dialog is otherwise closed only by
+			// the listener, so either view falls back to cancelling it instead of leaving the user
+			// stuck behind a prompt that ignores every input.
+			cancel();
 		}
 	}
 
+	/**
+	 * Receives both clicks while registered. Registering one makes the dialog fully modal again:
+	 * the back key is ignored and neither click closes the dialog, so the listener has to dismiss
+	 * it itself when it is done.
+	 */
 	public interface OnAppTurnDialogClickListener {
 		void onAppTurnDialogClick(View v,int type);
 	}
